When several rides are activated together, the confirmation screen only ever presents the first one: its date and time, and its code when the rider opens the QR screen. The other activations can't be reached from here, which is awkward for someone travelling with a group.

Let the rider tap the activation view to move to the next activation, returning to the first after the last. Date, time and QR button should follow the choice, with a position such as 2/3 after the time. The choice should survive rotation. Single activations and the screen's own analytics stay unchanged.

The screen receives a whole list of activations but treats it as one activation plus a count. readIntentExtras stores the list and then takes element 0 as activation. onReady formats that element's activationTime, joins the date and the time with the pipe delimiter, and binds the same element to the activation view together with the list size. Nothing in those lines ever points activation at another element.

That matters beyond the displayed text. The QR button's listener starts the QR viewer with activity.activation.id, read from the field when the button is pressed. So a rider who has activated three rides is always sent to the viewer with the first id, and the time on screen is always the first one too. The viewer may well offer its own way to the others, but this screen gives no means of choosing one.

The useful consequence is that activation is already the single point that decides what is shown and what is opened. If the field moves to another element, the QR button follows without any change to its listener. What is missing is a notion of which element is selected, a gesture that advances it, and a way to draw the time and the activation view again once the screen is up.

For the gesture I choose a tap on the activation view. It is the part of the screen that represents the activation, it is already in the layout, and it needs no new button, label or translation. Stepping forward with wrap-around means one gesture reaches every element, so I don't need a second control for going back. The listener is set only when there is more than one activation; with one, the view gets no listener from this screen and behaves as it does now.

A tap that changes only a clock time can look like nothing happened, because activations made together probably share the same minute. So the rider needs to see the position. I append it as a third part of the joined string, after date and time, using the same delimiter. It is digits and a slash, formatted with the default locale, so no string resource is needed. It still goes to the FormatTextView as one bold span in a single format argument, so the surrounding text keeps its one placeholder.

The less obvious part is where the selection lives. The header comment says that getAnalyticsAttributes reads the extras again, and that goes through the same method that assigns activation. If I merely changed the activation field on tap, the next time the analytics attributes were built the field would jump back to element 0 while the screen still showed the second ride. The QR button would then open a different activation from the one displayed, which is worse than today.

So the selected index has to be something readIntentExtras itself honours. A plain field would do for that, but it would be lost when the activity is recreated on rotation. Saving it in the instance state is the usual answer, yet it adds a second source of truth beside the intent, and the restored value would have to be in place before anything triggers a read of the extras. I would also have to check how the base activity treats that callback.

Keeping the index as an extra on the activity's own intent fits better. Every other input of the screen already comes from there, the default of 0 gives the first activation when no one has tapped, and Android hands the same intent to the recreated activity after a configuration change. If the activity were ever given a fresh intent, the index would start again at 0 with the new list, so an old index cannot point past the end of a shorter one. The limit is process death: the system then restores the intent as it was launched, and the screen opens on the first activation again. I accept that for a choice that takes a tap per step to repeat.

Take a list of three. Today the time view shows date and time of element 0, the activation view gets element 0 with count 3, and the QR button uses element 0's id, whatever the rider does. With the new lines the screen opens on index 0 with 1/3 after the time. One tap gives (0 + 1) % 3 = 1, so element 1 is shown with 2/3 and its id goes to the QR viewer. A second tap gives index 2 and 3/3, and a third gives (2 + 1) % 3 = 0, back at the start.

Take a list of one. Today the string is the date and the time joined by the delimiter, and the new code takes the branch that joins exactly those two parts with the same format flags, 131092 and 2561. No position is added and no listener is set. An empty list still fails at the element lookup in readIntentExtras, as it does now; the header already states that the list must not be empty, and I leave that contract alone.

Analytics needs a deliberate decision. The screen's attributes put activation.id under ID, and since activation can now move, that value would change with the rider's browsing whenever the attributes are built after a tap. I want the screen's reported id to mean what it has always meant, so I take it from element 0 of the list explicitly. The QR button's click event is different: its listener reports activity.activation.id, and after a tap that becomes the chosen activation, which is right because that is the one being opened.

Accessibility deserves one line. The tapped view and the view whose text changes are not the same, so a screen reader user would tap and hear nothing about the result. Marking the time view as a polite live region makes the new date, time and position be spoken after a tap. I set it after the first binding and only for several activations, so the single case is untouched.

Two things outside this class still have to be checked. bindActivation has to cope with being called repeatedly on the same view, which is probably so for a method that just fills in an activation and a count; I keep passing the full count, since it describes the group and not the chosen element. And nothing inside the activation view should swallow the tap before it reaches the view's own listener.

A test should pin down the walk through three activations with wrap-around, checking the text, the activation field and the id the QR viewer is started with at each step. It should also build the analytics attributes after a tap and verify two things: ID is still the first activation's, and the selected activation has not been reset. Recreating the activity on index 1 should show 2/3 again, and a single activation should show no position and ignore taps.

@@ -1,11 +1,13 @@
 /*
  * Shows the confirmation screen after one or more ride activations, using the activation list,
  * optional line and destination stop passed in the launching intent. onReady fills the subtitle,
- * the first activation's date and time, the activation view and the QR button label. It shows the
- * live navigation button only when a line was passed. getAnalyticsAttributes reads the same extras
- * again and adds the scan estimations, scanned line, reason and skip flag to the screen's
- * analytics attributes. Both methods take the first element of the "activations" list, so the
- * intent must carry a non-empty list.
+ * the selected activation's date and time, the activation view and the QR button label. With
+ * several activations, a tap on the activation view selects the next one, and its position in the
+ * list is shown after the time. It shows the live navigation button only when a line was passed.
+ * getAnalyticsAttributes reads the same extras again and adds the scan estimations, scanned line,
+ * reason and skip flag to the screen's analytics attributes, always with the first activation's
+ * id. The first element of the "activations" list is selected until the user taps, so the intent
+ * must carry a non-empty list.
  */
 package com.cytadex.app.mot.activation;
 
@@ -48,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 @TrackedScreen
@@ -55,10 +58,19 @@
 public class MotActivationConfirmationActivity extends CytadexAppActivity {
     public static final int DEFAULT_VALUE = 0;
     /**
-     * The first element of activations; its id and activation time are what the screen and
-     * analytics use.
+     * Extra this screen writes to its own intent to remember the selected activation; launching
+     * code does not set it.
+     */
+    private static final String SELECTED_ACTIVATION_INDEX_EXTRA = "selectedActivationIndex";
+    /**
+     * The selected element of activations, initially the first; its activation time is what the
+     * screen shows and its id is what the QR button opens.
      */
     public MotActivation activation;
+    /**
+     * Position of activation in activations, starting at zero.
+     */
+    private int selectedActivationIndex;
     /**
      * All activations passed in; its size picks the singular or plural texts and fills the count
      * attribute.
@@ -91,16 +103,19 @@
         readIntentExtras();
         int size = this.activations.size();
         ((TextView) findViewById(R.id.subtitle)).setText(size == 1 ? R.string.payment_mot_validation_ride : R.string.payment_mot_validation_rides);
-        Object[] formatArgs = new Object[1];
-        long time = this.activation.activationTime;
-        // The first activation's formatted date and time are joined with the pipe delimiter into
-        // one string, which is then spanned in full and passed as the only format argument.
-        String alternativeText = StringUtils2.joinArray(getString(R.string.string_list_delimiter_pipe), new Object[]{DateUtils.formatDateTime(this, time, 131092), DateUtils.formatDateTime(this, time, 2561)});
-        SpannableString spannableString = new SpannableString(alternativeText);
-        spannableString.setSpan(new StyleSpan(1), 0, alternativeText.length(), 33);
-        formatArgs[0] = spannableString;
-        ((FormatTextView) findViewById(com.sanjuan.redtulum.R.id.time)).setSpannedArguments(formatArgs);
-        ((MotActivationView) findViewById(R.id.activation_view)).bindActivation(this.activation, this.activations.size());
+        bindSelectedActivation();
+        // With a single activation there is nothing to step to, so no listener is set.
+        if (size > 1) {
+            // The tapped view is not the one whose text changes, so screen readers are told to
+            // speak the new date, time and position.
+            findViewById(R.id.time).setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+            findViewById(R.id.activation_view).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectNextActivation();
+                }
+            });
+        }
         Button button = (Button) findViewById(R.id.live_navigation);
         final TransitLine transitLine = this.transitLine;
         // Without a line there is nothing to navigate to, so the button is removed from the
@@ -125,13 +140,51 @@
     public final void readIntentExtras() {
         Intent intent = getIntent();
         if (intent != null) {
-            // Reads the whole list and takes its first entry as the activation that is shown and
-            // reported.
+            // Reads the whole list and takes the selected entry, the first one by default, as the
+            // activation that is shown.
             this.activations = intent.getParcelableArrayListExtra("activations");
-            this.activation = this.activations.get(0);
+            this.selectedActivationIndex = intent.getIntExtra(SELECTED_ACTIVATION_INDEX_EXTRA, 0);
+            this.activation = this.activations.get(this.selectedActivationIndex);
             this.transitLine = (TransitLine) intent.getParcelableExtra("line");
             this.destinationId = (ServerId) intent.getParcelableExtra("destinationId");
         }
+    }
+
+    /**
+     * Shows the selected activation's date and time and binds it to the activation view. With
+     * several activations the position, such as 2/3, follows the time.
+     */
+    private void bindSelectedActivation() {
+        int count = this.activations.size();
+        long time = this.activation.activationTime;
+        String dateText = DateUtils.formatDateTime(this, time, 131092);
+        String timeText = DateUtils.formatDateTime(this, time, 2561);
+        Object[] parts;
+        if (count > 1) {
+            String positionText = String.format(Locale.getDefault(), "%1$d/%2$d", this.selectedActivationIndex + 1, count);
+            parts = new Object[]{dateText, timeText, positionText};
+        } else {
+            parts = new Object[]{dateText, timeText};
+        }
+        // The parts are joined with the pipe delimiter into one string, which is then spanned in
+        // full and passed as the only format argument.
+        String alternativeText = StringUtils2.joinArray(getString(R.string.string_list_delimiter_pipe), parts);
+        SpannableString spannableString = new SpannableString(alternativeText);
+        spannableString.setSpan(new StyleSpan(1), 0, alternativeText.length(), 33);
+        ((FormatTextView) findViewById(R.id.time)).setSpannedArguments(new Object[]{spannableString});
+        ((MotActivationView) findViewById(R.id.activation_view)).bindActivation(this.activation, count);
+    }
+
+    /**
+     * Selects the activation after the current one, going back to the first after the last.
+     */
+    private void selectNextActivation() {
+        int nextIndex = (this.selectedActivationIndex + 1) % this.activations.size();
+        // Kept in the intent so that the selection outlives both a later readIntentExtras call and
+        // a configuration change.
+        getIntent().putExtra(SELECTED_ACTIVATION_INDEX_EXTRA, nextIndex);
+        readIntentExtras();
+        bindSelectedActivation();
     }
 
     public final void logLineEvent(@NonNull AnalyticsEventKey analyticsEventKey, @NonNull TransitLine transitLine, ServerId serverId) {
@@ -167,7 +220,8 @@
         List predictedLineIds = ListUtils.transform(estimations, null, new DispatchAdapter(6));
         List sources = ListUtils.transform(estimations, null, new MultiAdapter(7));
         AnalyticsEventBuilder builder = super.getAnalyticsAttributes();
-        builder.putId(AnalyticsAttributeKey.ID, this.activation.id);
+        // The screen is always reported with the first activation, whichever one is selected.
+        builder.putId(AnalyticsAttributeKey.ID, this.activations.get(0).id);
         builder.putInt(AnalyticsAttributeKey.COUNT, this.activations.size());
         AnalyticsAttributeKey analyticsAttributeKey = AnalyticsAttributeKey.LINE_ID;
         TransitLine transitLine = this.transitLine;
